The room selection screen always allows up to nine rooms, even when a particular booking accepts fewer. Let the launching intent ask for a lower limit, keeping nine otherwise. Removing a room should bring back the add action only once the list is below the limit.

Today initView assigns maxRoomCount straight from DEFAULT_MAX_ROOMS_POINTS, which is 9, without consulting the intent. The neighbouring maxPer already comes from an extra with a default, so a caller can tune the adults per room but not the number of rooms. A booking that accepts only three rooms therefore lets the user build a list that has to be rejected later.

I read an optional int extra in the same place and keep the result in maxRoomCount, because that field already controls the add button and the RFP hint. The new key sits beside that field. I only accept values from 1 up to the default: raising the cap could produce requests that the booking side probably does not expect, and zero or a negative number makes no sense. Out-of-range values quietly fall back, so a missing extra, 0 or 12 all give 9, while 3 gives 3. Points bookings get the same treatment, since a lower cap cannot exceed what they allow now.

A lower cap makes one existing weakness easier to hit. onRoomRemoved shows the add button and hides the hint after every removal, whatever is left. With a cap of 3 and five incoming rooms, the first removal leaves four and still offers another room. The row is taken out after the visibility calls, so the check has to use the size before removal: at most maxRoomCount means the list ends up below the cap. In that example the removals at sizes five and four leave both views alone, and the one at size three, which leaves two rooms, restores the button.

With the default cap, removing one of nine rooms still brings the button back, because 9 is within 9. The difference shows only for a list that starts above the cap: with eleven rooms, the button now returns at the third removal and not the first. Tests should pin down the fallback for 0, 12 and a missing extra, the accepted value 3, and removal at one above the cap and exactly at the cap.

@@ -61,8 +61,13 @@
     public TextView rfpLink;
     public RoomSelectAdapter roomAdapter;
     /**
-     * Room cap that controls the RFP hint and the add button; initView sets it to
-     * DEFAULT_MAX_ROOMS_POINTS (9).
+     * Optional int extra with a room cap lower than DEFAULT_MAX_ROOMS_POINTS; values outside 1 to
+     * that default are ignored.
+     */
+    public static final String KEY_MAX_ROOMS = "room_select_max_rooms";
+    /**
+     * Room cap that controls the RFP hint and the add button; initView sets it from KEY_MAX_ROOMS,
+     * or to DEFAULT_MAX_ROOMS_POINTS (9) without a valid value.
      */
     public int maxRoomCount;
     /**
@@ -95,10 +100,12 @@
     }
 
     private void onRoomRemoved(BaseQuickAdapter adapter, View view, int position) {
-        // After a removal the add button is shown again and the RFP hint hidden, and only then is
-        // the row taken out of the adapter.
-        addRoomButton.setVisibility(View.VISIBLE);
-        rfpLink.setVisibility(View.GONE);
+        // The row is still in the adapter here, so a size up to the cap means the list ends up
+        // below it. Only then is the add button shown again and the RFP hint hidden.
+        if (roomAdapter.getData().size() <= maxRoomCount) {
+            addRoomButton.setVisibility(View.VISIBLE);
+            rfpLink.setVisibility(View.GONE);
+        }
         adapter.removeAndNotifyRange(position);
     }
 
@@ -166,7 +173,10 @@
         boolean fromPoints = intent.getBooleanExtra(RoomSelectBean.KEY_FROM_POINTS, false);
         // Points bookings ignore the caller's KEY_MAX_PER and always use DEFAULT_MAX_PER (3).
         int maxPer = fromPoints ? RoomSelectBean.DEFAULT_MAX_PER : intent.getIntExtra(RoomSelectBean.KEY_MAX_PER, RoomSelectBean.DEFAULT_MAX_PER);
-        maxRoomCount = RoomSelectBean.DEFAULT_MAX_ROOMS_POINTS;
+        // The caller may lower the room cap but not raise it above the default.
+        int maxRooms = intent.getIntExtra(KEY_MAX_ROOMS, RoomSelectBean.DEFAULT_MAX_ROOMS_POINTS);
+        boolean validMaxRooms = maxRooms > 0 && maxRooms <= RoomSelectBean.DEFAULT_MAX_ROOMS_POINTS;
+        maxRoomCount = validMaxRooms ? maxRooms : RoomSelectBean.DEFAULT_MAX_ROOMS_POINTS;
         maxPerChange = intent.getBooleanExtra(RoomSelectBean.KEY_MAX_PER_CHANGE, false);
 
         ArrayList<RoomSelectBean> list = intent.getParcelableArrayListExtra(RoomSelectBean.KEY_PEOPLE_CONDITION);
